On the software-update preparation step, the header, the instructions and the Next button share one column that cannot scroll. On a short display, in landscape or with a large font size, the instructions can use up the height. The rest of the text is then unreachable and Next is squeezed or gone, so the user cannot continue.

All of the text should be reachable and Next should stay usable at any text length. The user should also be able to see when more text remains below. Where everything already fits, the step should look as it does today.

PreparationContent puts BodyText, PreparationInstructions and SizedResourceButton into a single Column with Arrangement.Top, and nothing in that Column scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. The button is the last child, so it pays for every line of text above it. The header and the instructions both grow with the font scale and with the translation, and the header also grows with the product name, so an overflow depends on the user's settings and display and on that name.

Take a column with 600 px of usable height, a header of 60 px, instructions that want 700 px and a button of 56 px. With the present lines the header takes 60 px, the instructions are offered 540 px, and the button is offered 0 px. The last 160 px of the instructions cannot be reached, and neither can Next, which is the only way forward that this column offers.

The smallest remedy would be verticalScroll on the existing Column. That makes everything reachable, but it hides the main action below the fold, and a user who does not think of scrolling still sees a step without a button. I prefer to split the column: the header and the instructions move into a scrolling PreparationBody, and the button stays outside it as the second child. The body gets a weight, so the outer Column measures the button first and the body receives what is left.

The weight uses fill = false on purpose. A plain weight(1f) would stretch the body and push Next to the bottom edge on every tall display, which is a visual change nobody needs. With fill = false the body only has an upper limit. In the example above, the button gets its 56 px, the body is limited to 544 px, and its 760 px of content scrolls over a range of 216 px. If the instructions want only 300 px, the body is 360 px high and the button starts at 360 px, exactly where it starts under the present lines.

A body that ends between two paragraphs can look complete, so the user needs a sign that more follows. I draw a thin line at the bottom edge of the body while scrollState.value is below scrollState.maxValue. In the first example the line is there at offset 0 and disappears at 216. In the second example maxValue is 0, so the line never appears. Its colour is onSurface at an alpha of 0.12, which takes it from the same theme colours that the header text already uses.

Drawing the line, instead of placing a separate divider element, has two advantages. It takes no layout height, so showing or hiding it cannot change the scroll range that decides whether it is shown. The scroll state is also read only in the draw phase, so scrolling does not recompose the text. The order of the modifiers matters: drawWithContent has to come before verticalScroll, otherwise the line would move with the content. The body also needs fillMaxWidth, because the line would otherwise be only as wide as the widest child.

The header and the instructions keep their order and their arguments, and the LocalContentOverride reset still wraps only PreparationInstructions. One thing has to be checked: PreparationInstructions is now measured with unbounded height, so it must not contain a vertical scroll container of its own. It is probably plain text and images, in which case nothing changes for it. The weight also relies on a bounded height, so PreparationContent should not be placed inside another vertical scroller. The file's opening comment describes three stacked things, so it has to describe the new structure.

A Compose UI test should render PreparationContent at a small fixed height with a large font scale. It should assert that Next is displayed and that a click calls onNext, and then that the end of the instructions can be scrolled to. A second case with generous height should pin the button directly below the instructions, because switching to a filling weight would break that without any error.

@@ -1,8 +1,8 @@
 /*
  * Draws the software-update preparation step in Compose. The outer screen applies the theme, wires
  * the Next button to the listener's confirm and routes system back to dismiss. PreparationContent
- * stacks three things from the top down: a header with the product name, the preparation
- * instructions and a large Next button.
+ * stacks two things from the top down: a body with the product name header and the preparation
+ * instructions, which scrolls when it is too tall, and a large Next button that stays in view.
  */
 package com.zenbetor.vicare.screen.info.softwareupdate.vitotrol.preparation
 
@@ -10,9 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
@@ -54,6 +59,39 @@
         ),
         verticalArrangement = Arrangement.Top
     ) {
+        // The body gets only the height that the button leaves over. With fill = false a body that
+        // fits keeps its own height, so the button stays directly below the instructions.
+        PreparationBody(modifier = Modifier.weight(1f, fill = false), state)
+        SizedResourceButton(resourceId = R.string.common_next, size = ButtonSize.BIG, onClick = onNext)
+    }
+}
+
+/**
+ * Header and instructions. Scrolls when they are taller than the available height and then shows
+ * a thin line at the bottom edge for as long as more text follows below.
+ */
+@Composable
+private fun PreparationBody(
+    modifier: Modifier,
+    state: VitotrolSoftwareUpdatePreparation.ViewState
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalAppColors.current.onSurface.copy(alpha = 0.12f)
+    Column(
+        modifier
+            .fillMaxWidth()
+            // Comes before verticalScroll, so the line does not move with the content.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top
+    ) {
         BodyText(
             stringResource(
                 R.string.screen_softwareupdate_checkpreparation_header,
@@ -65,6 +103,5 @@
         provideLocals(LocalContentOverride provides null) {
             PreparationInstructions()
         }
-        SizedResourceButton(resourceId = R.string.common_next, size = ButtonSize.BIG, onClick = onNext)
     }
 }
